The pending-admin settings definitions can only be loaded with overriding turned off. An app setup that has already registered its own version of the navigator, toolbar controller, error handler factory or view model, for example a demo or instrumentation setup with stand-ins, therefore cannot load the real definitions on top: the second definition is rejected. Please offer a way to obtain the same set of definitions with overriding allowed, covering the activity-scoped objects as well as the module-wide ones. Overriding must stay opt-in, and existing users of `PendingAdminModule.module` must keep the strict behaviour they have today.

`PendingAdminModule` exposes one value, `module`, built with `module(false, false, PendingAdminModuleDefinition)`. The first flag turns off eager creation at start and the second turns off the overriding of existing definitions. A caller has no say in either flag. The first is no loss, because the definitions I can see being declared here are factories and scoped objects, which have little reason to be created at start. The second is a real limit, because it decides whether these definitions can be loaded into a container that already has one of the same types.

The refusal is not set in one place only. Each `declareDefinition` call passes its own `Options(false, false)`, and so does each `AppUtils.containsAfterInit` call in `PendingScopedRegistrar`. The override choice is therefore written five times as a literal `false`: once for the module, twice for the factories and twice for the scoped definitions. If I changed only the flag on the module, the other four would still say that overriding is off.

That matters most for the scoped pair. Koin probably combines the module's override flag with the options of definitions declared directly on the module, so the two factories might follow the module flag alone. The navigator and toolbar controller are added to a `ScopeSet` instead, and I do not expect the module flag to reach them there. A half-applied option would replace the view model and then still fail on `PendingAdminNavigator`, so I pass the choice explicitly to all five places and rely on no inheritance.

The solution is a public `createModule(allowOverride: Boolean)` that builds the module, with `module` defined as `createModule(false)`. `PendingAdminModuleDefinition` is an object today, so it has nowhere to keep a per-module choice. I turn it into a private class with an `allowOverride` constructor property, and I do the same to `PendingScopedRegistrar`. Both are private, so no other file can depend on them being objects, and the factory objects that build the instances need no knowledge of the choice.

I considered simply switching the existing value to overriding. That is the shortest change, but it would make an accidental duplicate registration replace a definition silently for everyone who loads `module`, which is exactly what the present comment beside `declareDefinition` warns about. A mutable property on the object is no better. `module` is initialised together with the object, so setting a flag afterwards would come too late. A second fixed value would work, but a function also gives each caller its own `Module` instance, so no definitions are shared between the strict and the permissive variant.

I give `allowOverride` no default value. Someone who wants the strict form already has `module`, and a call that reads `createModule(true)` should show that its author chose overriding. I also keep building a new `Options` for every definition instead of sharing one instance, because I do not want to depend on Koin leaving the passed object untouched.

The duplicate check in the registrar needs a decision. It throws `DefinitionOverrideException` when the scope set already contains the definition, and I leave that throw in place for both values of `allowOverride`. Overriding is meant to replace something that another module has registered. A type added twice to this one scope set would be a mistake in this registrar, and it should stay loud. In normal use the check should not fire, since the set is probably new each time `module.scope` runs.

Take a container that already holds a stand-in definition of `PendingAdminSettingsViewModel`, also without a qualifier. Under the present lines the only module available declares its view model with `Options(false, false)`, so loading it next to the stand-in is rejected. Under the new lines `createModule(true)` declares the same definition with `Options(false, true)`, and it replaces the stand-in. `createModule(false)` still yields `Options(false, false)`, so the load is still rejected, and `module` gives that same result because it is built by the same call.

The scoped case is the second example. Suppose the container already holds a `PendingAdminNavigator` definition keyed to the type qualifier of `PendingAdminSettingsActivity`. Today the navigator passes `Options(false, false)` to `containsAfterInit`, so the later load clashes. With `createModule(true)` it passes `Options(false, true)`, and the new definition can take the place of the old one. This depends on `containsAfterInit` applying the options to the definition before it looks in the set. Its name and arguments suggest that it does, but that still has to be checked in `AppUtils`.

Timing is an edge case that I do not try to solve. Replacing a definition probably does nothing for an object that an open activity scope has already created, so the overriding module should be loaded before the screen opens. Load order also matters in the other direction: the option lets these definitions replace earlier ones, but it does not make them replaceable by a later module that has overriding turned off itself.

Several comments have to move with the code. The documentation on `module` speaks of two false flags in a call that will no longer stand there, so it should describe the strict behaviour instead. The comment on the error handler factory covers only the case with override off and needs the other half. The registrar's comment should say that its clash check applies regardless of the option, since a reader could easily assume that overriding disables it. The file header should mention the new entry point.

A test should load a module with stand-ins for all four types, then load `createModule(true)`, and check that each type resolves to the real class, passing the activity for the two scoped ones. Covering all four matters, because a test on the view model alone could pass even if the scoped options were still hard-coded. A second test should load the same stand-ins and then `module`, and expect `DefinitionOverrideException`. A third can check that two calls to `createModule(true)` return distinct instances, and that `module` loads into an empty container as before.

@@ -6,6 +6,9 @@
  * PendingAdminSettingsErrorHandlerFactory from the container, and that factory in turn pulls
  * CallbackHolder. Both scoped objects are built from the first injection parameter, so callers
  * must pass the activity when they resolve them.
+ *
+ * PendingAdminModule.module refuses to replace definitions that are already loaded. Callers that
+ * want these definitions to take the place of earlier ones use createModule(true) instead.
  */
 package member.pending.di
 
@@ -33,19 +36,33 @@
 
 object PendingAdminModule {
   /**
-   * The two false flags turn off eager creation at start and the overriding of existing
-   * definitions.
+   * The strict form of the module: nothing is created eagerly at start, and loading it next to
+   * an existing definition of one of its types is rejected.
    */
-  val module: Module = module(false, false, PendingAdminModuleDefinition)
+  val module: Module = createModule(false)
 
-  private object PendingAdminModuleDefinition: Function1<Module, Unit> {
+  /**
+   * Builds a new module with the same definitions as [module].
+   *
+   * When [allowOverride] is true, every definition, including the two that live in the activity's
+   * scope, may replace one of the same type that was loaded earlier. When it is false, such a
+   * clash is rejected. Eager creation at start stays off either way.
+   */
+  fun createModule(
+    allowOverride: Boolean
+  ): Module = module(false, allowOverride, PendingAdminModuleDefinition(allowOverride))
+
+  private class PendingAdminModuleDefinition(
+    private val allowOverride: Boolean
+  ) : Function1<Module, Unit> {
     override fun invoke(
       module: Module
     ) {
       // Definitions from PendingScopedRegistrar are keyed to the activity's type qualifier, so
-      // they live in each scope instance of that activity rather than in the whole module.
+      // they live in each scope instance of that activity rather than in the whole module. They
+      // carry their own options, so the override choice is handed on explicitly.
       module.scope(TypeQualifier(PendingAdminSettingsActivity::class),
-          PendingScopedRegistrar)
+          PendingScopedRegistrar(allowOverride))
       val pendingAdminDefinition = BeanDefinition<PendingAdminSettingsErrorHandlerFactory>(
         null,
         null,
@@ -57,24 +74,28 @@
       // handler factory.
       pendingAdminDefinition.kind = Kind.Factory
       // With override off, declaring a second definition of the same type is rejected rather than
-      // silently replacing this one.
-      module.declareDefinition(pendingAdminDefinition, Options(false, false))
+      // silently replacing the first one. With override on, this definition replaces an earlier
+      // one.
+      module.declareDefinition(pendingAdminDefinition, Options(false, allowOverride))
       val avatarDefinition = BeanDefinition<PendingAdminSettingsViewModel>(
         null,
         null,
         PendingAdminSettingsViewModel::class)
       avatarDefinition.definition = PendingAdminPresenterFactory
       avatarDefinition.kind = Kind.Factory
-      module.declareDefinition(avatarDefinition, Options(false, false))
+      module.declareDefinition(avatarDefinition, Options(false, allowOverride))
       // Marks the definition for Koin's Android view model lookup; it is a factory like the one
       // above, with no qualifier.
       avatarDefinition.setIsViewModel()
     }
 
     // Adds two Scoped definitions carrying scope.qualifier, checking each one before adding it; a
-    // clash stops registration with a DefinitionOverrideException whose message names the
-    // definition and the scope.
-    private object PendingScopedRegistrar : Function1<ScopeSet, Unit> {
+    // clash inside the scope set stops registration with a DefinitionOverrideException whose
+    // message names the definition and the scope. allowOverride does not relax that check: it only
+    // lets the definitions replace ones that another module has loaded.
+    private class PendingScopedRegistrar(
+      private val allowOverride: Boolean
+    ) : Function1<ScopeSet, Unit> {
       override fun invoke(
         scope: ScopeSet
       ) {
@@ -85,8 +106,9 @@
         navigatorDefinition.definition = PendingAdminNavigatorFactory
         // Scoped kind keeps one instance per open scope and reuses it until that scope closes.
         navigatorDefinition.kind = Kind.Scoped
-        // A scope may hold only one definition of each type
-        if (AppUtils.containsAfterInit(scope, navigatorDefinition, Options(false, false), navigatorDefinition)) {
+        // A scope set may hold only one definition of each type, whatever allowOverride says
+        if (AppUtils.containsAfterInit(scope, navigatorDefinition,
+            Options(false, allowOverride), navigatorDefinition)) {
           throw DefinitionOverrideException(AppUtils.appendNamedAndSuffix(scope,
               AppUtils.buildStringWith("Can't add definition ", navigatorDefinition, " for scope "),
               " as it already exists"))
@@ -99,7 +121,8 @@
           PendingAdminSettingsToolbarController::class)
         toolbarControllerDefinition.definition = PendingToolbarControllerFactory
         toolbarControllerDefinition.kind = Kind.Scoped
-        if (AppUtils.containsAfterInit(scope, toolbarControllerDefinition, Options(false, false), toolbarControllerDefinition)) {
+        if (AppUtils.containsAfterInit(scope, toolbarControllerDefinition,
+            Options(false, allowOverride), toolbarControllerDefinition)) {
           throw DefinitionOverrideException(AppUtils.appendNamedAndSuffix(scope,
               AppUtils.buildStringWith("Can't add definition ", toolbarControllerDefinition, " for scope "),
               " as it already exists"))
